The trimmer tests only cover one path: a 12 s clip, the right handle dragged left to 5 s, then a cut, plus the refusal of a clip without sound. Several behaviours a user meets every day are not checked. A cut made without dragging anything is untested. So is pushing the right handle past the 10 s cap, and so is dragging it back after shortening. A clip shorter than the cap should show and cut its whole length, and a refused clip should keep its range. These cases should be covered, and every successful cut should get the same checks on its output.

Today the test class builds one kind of clip. `clip` always registers a duration of "12000" ms and one frame per second for twelve seconds. `open` then always waits for the label to read "00:00 - 00:10", because maxClipDuration is 10 and the clip is two seconds longer. That hard-coded wait ties every test to a clip longer than the cap. A test with a 6 s clip would spin in `waitFor` for its 300 rounds and then fail on the final `assertTrue`, whether or not the activity is right.

The result checks for a cut live inline in `cutsTheChosenRange`. That test checks that the button state is 1 right after the click and waits for `isFinishing`. It then checks RESULT_OK, that the output sits in a video_cutter folder with a VIDEO name, that it exists, that the reported size matches its length, and that it is at least 400 bytes. Any new test that also cuts would have to copy that block or check less. Copying invites drift, and checking less loosens the tests.

So I parameterise first and add cases second. `clip` gets the clip length in seconds. The duration metadata becomes `String.valueOf(seconds * 1000)`, and the frame loop runs `s < seconds`, so there is still one bitmap per whole second. The track setup does not change: 300 video bytes, plus 100 audio bytes when sound is wanted. The 400-byte floor therefore still holds for every clip that has audio. `open` takes the initial label it should wait for instead of assuming the capped one. The maxClipDuration extra stays 10, since that is what the existing label expectations rest on.

I could have kept the old two-argument `clip` as an overload defaulting to 12 s. But the length is the one thing the new cases vary, and writing 12 at each call next to the expected "00:10" label makes the link between the two visible in the test. The same goes for passing the label to `open` rather than deriving it. Deriving "00:00 - 00:06" from 6 and 10 inside the helper would copy the activity's capping rule into the test. The test would then agree with the activity by construction instead of checking it.

The cut checks move into a helper, `cut`. It clicks next, asserts state 1, waits for finishing, and runs every assertion `cutsTheChosenRange` made before, in the same order and with the same messages. `cutsTheChosenRange` ends by calling it, so none of its checks are dropped. The width arithmetic for the draggable window also moves into a small `window` helper. It is still the clipContainer width minus twice clip_recyclerview_padding_left, because three tests now need it.

Now the new cases. The first cuts the full capped range without dragging. This is the most common user path, pressing next straight away, and nothing covers it today. Under the new helpers it is `open` with the 12 s clip and "00:00 - 00:10", followed by `cut`. If the activity only set up its range correctly after a touch event, this test would catch it.

The second pushes the right handle further right by half the window. The handle already sits at the end of the window, which is why the label reads 00:10. A drag of +window/2 must leave the label at "00:00 - 00:10". If the activity did not clamp, the label might read 00:15, beyond the cap and even beyond the 12 s clip. For the existing drag of -window/2 the label is "00:00 - 00:05". For +window/2 the expectation is unchanged at 00:10.

The third drags the right handle left by half the window, asserts 00:05, then drags it right by the same amount and asserts 00:10 again. `drag` always sends its down event at x = 200 and moves by dx relative to that. The second drag starts from the same touch x while the handle itself has moved. The activity presumably works from deltas, as the existing test already relies on. This case pins down that shortening is reversible and that the second gesture does not double-count or ignore the first.

The fourth uses a 6 s clip. With maxClipDuration 10, nothing is capped, so the initial label should be "00:00 - 00:06". This case only became writable once `open` stopped hard-coding 00:10. After the label shows, it cuts and runs the full result checks, because a short clip goes through the same export. I keep it free of drags on purpose. For a clip shorter than the cap, the mapping from window width to seconds may scale to the clip length rather than to maxClipDuration. Asserting a mid-drag label there would mean guessing that rule.

The refusal test gets the explicit 12 s length and the capped label. It also gets one more check: after the refusal toast and `assertFalse(activity.isFinishing())`, the range label still reads "00:00 - 00:10". A refusal that reset or cleared the range would leave the user with a wrong label on a screen that stays open. The existing assertions stay exactly as they are.

Some comments need care. The header comment says `open` waits for "the full capped window". The class Javadoc talks only about the 12 s clip, the drag to 5 s, the cut and the refused clip without sound. The duration comment in `clip` says "12000 is 12 s", and the frame comment lists frames up to 11 000 000 µs. The maxClipDuration comment says 10 "gives the 00:10 end of the initial range", which is false for the 6 s clip. Each of these becomes wrong once lengths vary, so I reword them to describe the general case and keep the 12 s example. The comment in `cutsTheChosenRange` about halving the window stays next to the drag, and the part that explains the width itself moves to `window`.

One edge case is file names. Each test writes its placeholder into the cache dir under its own name: clip.mp4, whole.mp4, capped.mp4, back.mp4, short.mp4 and silent.mp4. The shadows' registrations are keyed by data source, so distinct names keep one test's tracks and metadata from bleeding into another's. Robolectric probably resets the shadow registries between tests anyway, but distinct names make the tests independent either way.

Timing is unchanged. Every wait still goes through `waitFor`, which is bounded at about 3 s real time and 15 s of looper time and ends with an assertion. The new tests add no fixed sleeps. The synchronous drag checks use the same `idle()` call the existing drag test uses before reading the label.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoCutterActivity through Robolectric with a fake clip. clip writes a placeholder file
- * and registers its duration, one frame per second and its tracks with the media shadows. open
- * passes the clip in as a one-entry videoListJson extra and waits until the range label shows the
- * full capped window. The tests then drag the right handle or press next. Work that completes
- * later is awaited with waitFor, which both sleeps in real time and advances the main looper. The
- * cut's result is read back from the finished activity's result intent.
+ * and registers its duration in seconds, one frame per second and its tracks with the media
+ * shadows. open passes the clip in as a one-entry videoListJson extra and waits until the range
+ * label shows the expected initial range: the whole clip, capped at 10 s. The tests then drag the
+ * right handle either way or press next. Work that completes later is awaited with waitFor, which
+ * both sleeps in real time and advances the main looper. The cut's result is read back from the
+ * finished activity's result intent and checked in one place, cut.
  */
 package com.calverex.smart.thingsmart_videocutter;
 
@@ -49,15 +50,16 @@
 
 /**
  * The trimmer over a 12 s clip (frames, tracks and metadata given to Robolectric's media
- * shadows): the range label, the right handle dragged to about 5 s, and the cut's result; a clip
- * without sound is refused with its message.
+ * shadows): the range label, the right handle dragged to about 5 s, held at the 10 s cap and
+ * dragged back, and the cut's result with and without a drag; a 6 s clip shows and cuts its whole
+ * length; a clip without sound is refused with its message and keeps its range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Uri clip(String name, boolean withAudio) throws Exception {
+    private Uri clip(String name, int seconds, boolean withAudio) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // These 64 zero bytes are not media; what the activity learns about the clip is
@@ -66,12 +68,12 @@
         }
         Uri uri = Uri.fromFile(file);
         DataSource source = DataSource.toDataSource(context, uri);
-        // The duration is in ms: 12000 is 12 s, two seconds more than maxClipDuration, so the
-        // initial range is capped at 00:10.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        for (int s = 0; s < 12; s++) {
-            // Frames sit at 0, 1 000 000 … 11 000 000 µs, one per second of the 12 s clip, so
-            // thumbnail lookups at whole seconds find a bitmap.
+        // The duration is in ms: a 12 s clip gives 12000, two seconds more than maxClipDuration,
+        // so its initial range is capped at 00:10; a 6 s clip gives 6000 and stays under the cap.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        for (int s = 0; s < seconds; s++) {
+            // Frames sit at 0, 1 000 000 … (seconds - 1) * 1 000 000 µs, one per second of the
+            // clip, so thumbnail lookups at whole seconds find a bitmap.
             ShadowMediaMetadataRetriever.addFrame(source, s * 1_000_000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
         // The video track carries 300 sample bytes and the audio track 100; 300 + 100 = 400 is the
@@ -84,16 +86,16 @@
         return uri;
     }
 
-    private Activity open(Uri uri) throws Exception {
-        // maxClipDuration is in seconds here: 10 gives the 00:10 end of the initial range.
+    private Activity open(Uri uri, String initialRange) throws Exception {
+        // maxClipDuration is in seconds here: 10 caps the initial range at 00:10 for longer clips.
         JSONArray list = new JSONArray().put(new JSONObject().put("videoUri", uri.toString()).put("maxClipDuration", 10));
         Intent intent = new Intent(context, VideoCutterActivity.class).putExtra("videoListJson", list.toString());
         ActivityController<VideoCutterActivity> controller = Robolectric.buildActivity(VideoCutterActivity.class, intent);
         Activity activity = controller.setup().get();
         TextView range = activity.findViewById(R.id.toast_msg_tv);
-        // The label is filled once loading completes, so open polls until the full capped range
-        // shows.
-        waitFor(() -> "00:00 - 00:10".contentEquals(range.getText()));
+        // The label is filled once loading completes, so open polls until the expected initial
+        // range shows.
+        waitFor(() -> initialRange.contentEquals(range.getText()));
         return activity;
     }
 
@@ -116,19 +118,13 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
     }
 
-    @Test
-    public void cutsTheChosenRange() throws Exception {
-        Activity activity = open(clip("clip.mp4", true));
-        TextView range = activity.findViewById(R.id.toast_msg_tv);
-        View right = activity.findViewById(R.id.ll_frame_right);
-        // The draggable window is the container width less the padding on both sides; moving the
-        // right handle left by half of it halves the 10 s range to 5 s, hence 00:05.
-        float window = activity.findViewById(R.id.clipContainer).getWidth()
+    private static float window(Activity activity) {
+        // The draggable window is the container width less the padding on both sides.
+        return activity.findViewById(R.id.clipContainer).getWidth()
                 - 2 * activity.getResources().getDimension(R.dimen.clip_recyclerview_padding_left);
-        drag(right, -window / 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00 - 00:05", range.getText().toString());
-
+    }
+
+    private static File cut(Activity activity) throws Exception {
         LoadingButton next = activity.findViewById(R.id.tv_next);
         next.performClick();
         // The button's state is already 1 right after the click, before the cut completes.
@@ -146,18 +142,78 @@
         // The size in the result must match the file's real length.
         assertEquals(out.length(), result.getLong("size"));
         assertTrue(out.length() >= 400);
+        return out;
+    }
+
+    @Test
+    public void cutsTheChosenRange() throws Exception {
+        Activity activity = open(clip("clip.mp4", 12, true), "00:00 - 00:10");
+        TextView range = activity.findViewById(R.id.toast_msg_tv);
+        View right = activity.findViewById(R.id.ll_frame_right);
+        // Moving the right handle left by half of the draggable window halves the 10 s range to
+        // 5 s, hence 00:05.
+        drag(right, -window(activity) / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00 - 00:05", range.getText().toString());
+
+        cut(activity);
+    }
+
+    @Test
+    public void cutsTheWholeCappedRangeWhenNothingIsDragged() throws Exception {
+        Activity activity = open(clip("whole.mp4", 12, true), "00:00 - 00:10");
+        // Without a drag the cut takes the initial range as it stands and gives the same kind of
+        // result as a dragged one.
+        cut(activity);
+    }
+
+    @Test
+    public void theRightHandleStopsAtTheCap() throws Exception {
+        Activity activity = open(clip("capped.mp4", 12, true), "00:00 - 00:10");
+        TextView range = activity.findViewById(R.id.toast_msg_tv);
+        View right = activity.findViewById(R.id.ll_frame_right);
+        // The right handle already sits at the end of the window; pushing it further right by
+        // half the window must not stretch the range past the 10 s cap.
+        drag(right, window(activity) / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00 - 00:10", range.getText().toString());
+    }
+
+    @Test
+    public void theRightHandleCanBeDraggedBack() throws Exception {
+        Activity activity = open(clip("back.mp4", 12, true), "00:00 - 00:10");
+        TextView range = activity.findViewById(R.id.toast_msg_tv);
+        View right = activity.findViewById(R.id.ll_frame_right);
+        float half = window(activity) / 2;
+        drag(right, -half);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00 - 00:05", range.getText().toString());
+        // A second gesture in the other direction undoes the first, back up to the cap.
+        drag(right, half);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00 - 00:10", range.getText().toString());
+    }
+
+    @Test
+    public void aClipShorterThanTheCapShowsAndCutsItsWholeLength() throws Exception {
+        // A 6 s clip is four seconds under maxClipDuration, so nothing is capped and the initial
+        // range is the whole clip.
+        Activity activity = open(clip("short.mp4", 6, true), "00:00 - 00:06");
+        cut(activity);
     }
 
     @Test
     public void aClipWithoutSoundIsRefused() throws Exception {
-        Activity activity = open(clip("silent.mp4", false));
+        Activity activity = open(clip("silent.mp4", 12, false), "00:00 - 00:10");
+        TextView range = activity.findViewById(R.id.toast_msg_tv);
         LoadingButton next = activity.findViewById(R.id.tv_next);
         next.performClick();
         // The refusal leaves the button at state 0, so the test waits for that state instead of a
         // fixed time.
         waitFor(() -> next.getState() == 0);
         assertEquals(activity.getString(R.string.get_audio_track_index_fail), ShadowToast.getTextOfLatestToast());
-        // A refused clip keeps the screen open.
+        // A refused clip keeps the screen open and its range as it was.
         assertFalse(activity.isFinishing());
+        assertEquals("00:00 - 00:10", range.getText().toString());
     }
 }
